The floating bubble remembers where it was left separately for portrait and landscape. If it has only been moved in one orientation, the other ignores that and starts on the left edge, at half of whatever the screen height is when the bubble is added. On a tall phone held upright, that landscape height is below the bottom of the screen. When an orientation has no position of its own, the bubble should start on the same side and at a matching height to where the user left it in the other. If neither has one, it should start halfway down the left edge of that orientation's screen. Saved positions must keep working unchanged.

addBubble reads two preference entries, one with suffix "1" and one with suffix "2", and turns each "x,y" string into a Point for the bubble options. Both reads use the same fallback, a string built from zero and half of ScreenUtils.getScreenHeight(). So an orientation in which the bubble was never dragged knows nothing about the other one, even when the other holds a position the user chose on purpose.

The shared fallback has a second flaw. It uses one height for both orientations, namely the height at the moment of the call. Take a screen of 1080 by 2400 held upright, with nothing stored. Both entries fall back to "0,1200". In portrait that is the middle of the left edge. In landscape the screen is only 1080 high, so 1200 lies below its bottom edge. FloatingBubble probably pulls such a point back into view, but the handler should not hand it over in the first place.

The cause is that the fallback sits inside the read. PrefUtils.getString gets a ready-made position as its default, so the code after it cannot tell a stored value from an invented one. To carry a position over I first need that distinction. I read with a marker as the default and report a missing entry as null. The marker never reaches the preferences, because only onTouchFinished writes there and it always writes two numbers joined by a comma.

With that in place the choice for one orientation has three steps: its own stored position if there is one, otherwise the other orientation's stored position converted to this screen, otherwise the middle of the left edge of this screen. The same method serves both orientations, which also removes the two nearly identical parsing chains in addBubble. The parsing itself stays as it is, so a stored "0,300" still becomes the point (0, 300).

For the conversion I could scale both coordinates by the ratio of the screen sizes. That is fine for the height but poor for the side. A bubble at x = 930 on a 1080 wide screen has 150 pixels between its left corner and the right edge, which may be just its own width. Scaling gives 2066 on a 2400 wide screen and leaves it floating well short of the edge. So horizontally I keep the distance to the nearer side edge, and vertically I keep the proportion.

Here is that example in full. Suffix "1" holds "930,600", suffix "2" holds nothing, and the phone is upright at 1080 by 2400. Today the landscape point is (0, 1200): wrong side and too low. With the new rules 930 is in the right half, so x becomes 2400 minus 150, which is 2250, and y becomes 600 times 1080 divided by 2400, which is 270. The portrait point is (930, 600) both before and after.

The other direction works too. With only "2250,540" stored for landscape on the same phone, the portrait point becomes x = 930 and y = 1200. If the bubble is added while the phone lies sideways, and getScreenHeight() follows the rotation, today's portrait fallback would be (0, 540), which drops the user's choice of the right side.

Keeping an edge distance needs a bound, since a landscape screen has room that a portrait one lacks. A bubble at x = 1190 of 2400 is in the left half, yet 1190 is past the right edge of a 1080 wide screen. One at 1300 has 1100 pixels to the right edge, which would give minus 20. I therefore stop both cases at the middle of the target screen, so each of them lands at 540. A bubble from the left never crosses to the right, and the reverse holds as well.

The conversion needs the screen size for an orientation the device may not be in. I take the current height from ScreenUtils.getScreenHeight(), as the code already does, and the current width from the display metrics of the context. The longer of the two is the height in portrait and the width in landscape. This keeps the portrait fallback of an upright phone where it is now: the longer side is the height, and half of it is the same number as before.

One inaccuracy remains there. The service creates this handler with itself as the context, and widthPixels in its metrics may leave out a navigation bar at the side in landscape. The carried x would then be off by about the width of that bar. For a starting position that is acceptable, and it touches no stored position, because those are returned without looking at the screen size at all.

I considered writing the carried position back to the preferences and decided against it. Once stored, it would look like a choice the user made, and later moves in portrait would no longer reach landscape. Computed on each addBubble, it keeps following the other orientation until the bubble is dragged in its own, when onTouchFinished stores a real value. Keys and format remain the same, so positions saved earlier keep their meaning.

There is a limit to this. Both points are worked out when the bubble is added and passed in with the options. If the user then drags the bubble in portrait and rotates the device, the landscape point is still the one from the time of adding, and it catches up the next time addBubble runs. Changing that would mean reaching into a live FloatingBubble, which is a larger step than this need justifies.

Vertically, the proportion keeps the top corner on screen but does not account for the bubble's own height. At y = 2250 of 2400 the landscape value is 1012 of 1080, so a bubble 150 high would stick out at the bottom by 82 pixels. The window code probably corrects that, though it still has to be checked on a device. Measuring the bubble here only to rule it out seems too much for a start position.

Tests should fix the three steps and the bounds. With both entries stored, both points must come through exactly as saved. With only one stored, the other should match the figures above, once from each half of the screen and in both directions, including the two cases that stop at the middle. With none stored on an upright 1080 by 2400 screen, the points should be (0, 1200) and (0, 540). A last check should confirm that adding the bubble writes nothing to the entry that was missing.

@@ -6,11 +6,13 @@
  * shared stitching flag is set. Automatic scrolling runs through one delayed message on a
  * main-thread Handler, which hands off to the accessibility service. The constructor registers a
  * forever observer on the global action channel, so destroy must be called to unregister it and
- * cancel pending messages.
+ * cancel pending messages. The bubble position is remembered per orientation; an orientation the
+ * bubble was never moved in takes its position from the other one.
  */
 package n.a.a.l.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -64,10 +66,16 @@
     private static final int MSG_START_AUTO_SCROLL = 1000;
 
     /**
-     * The orientation value is appended to this prefix; addBubble reads the entries with suffixes
-     * "1" and "2".
+     * The orientation value is appended to this prefix; readSavedPosition reads the entries with
+     * suffixes "1" (portrait) and "2" (landscape).
      */
     private static final String KEY_LAST_FLOAT_BUBBLE_POS = "cs_l_b_ps_";
+
+    /**
+     * Read default that marks an orientation without a saved position. It is never stored, and it
+     * cannot be mistaken for a stored "x,y" value.
+     */
+    private static final String NO_SAVED_POS = "none";
 
     public final Context context;
     public final FloatingViewManager floatController;
@@ -120,7 +128,8 @@
     }
 
     @Override public void onTouchFinished(View view, boolean post, int x, int y) {
-        // Remember the last bubble position for the current orientation
+        // Remember the last bubble position for the current orientation. Once stored, this
+        // orientation no longer takes its position from the other one.
         if (!post) {
             // Negative coordinates are clamped, e.g. x=-5, y=300 is stored as "0,300"; when post
             // is true nothing is stored.
@@ -258,22 +267,13 @@
             XLogger.error("bubble added, remove");
             floatController.removeView(bubble);
         }
-        // Last saved positions, stored per orientation as "x,y"
-        String horVal = PrefUtils.getString(KEY_LAST_FLOAT_BUBBLE_POS + "2", "0," + ScreenUtils.getScreenHeight() / 2);
-        List<Integer> horPos = StringsKt.split(horVal, new String[]{","}, false, 0).stream()
-            .map(Integer::parseInt)
-            .collect(Collectors.toList());
-        String verVal
-            = PrefUtils.getString(KEY_LAST_FLOAT_BUBBLE_POS + "1", "0," + ScreenUtils.getScreenHeight() / 2);
-        List<Integer> verPos = StringsKt.split(verVal, new String[]{","}, false, 0)
-            .stream()
-            .map(Integer::parseInt)
-            .collect(Collectors.toList());
-
-        // The position read with suffix "1" is passed before the one read with suffix "2".
+        Point verPos = resolveBubblePosition(Configuration.ORIENTATION_PORTRAIT);
+        Point horPos = resolveBubblePosition(Configuration.ORIENTATION_LANDSCAPE);
+
+        // The portrait position is passed before the landscape one.
         FloatingBubble.BubbleOptions options = new FloatingBubble.BubbleOptions(
-            new Point(verPos.get(0), verPos.get(1)),
-            new Point(horPos.get(0), horPos.get(1)),
+            verPos,
+            horPos,
             new FloatingImageView(context, color, alpha, size),
             autoHide,
             !locked,
@@ -326,6 +326,75 @@
         startScroll(20);
     }
 
+    /**
+     * Start position of the bubble in the given orientation: the one saved there, else the one
+     * saved in the other orientation converted to this screen, else the middle of the left edge.
+     * A converted position is not stored, so it keeps following the other orientation until the
+     * bubble is moved in this one.
+     */
+    private Point resolveBubblePosition(int orientation) {
+        Point saved = readSavedPosition(orientation);
+        if (saved != null) {
+            return saved;
+        }
+
+        Point screen = getScreenSize(orientation);
+        int otherOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT
+            : Configuration.ORIENTATION_LANDSCAPE;
+        Point otherSaved = readSavedPosition(otherOrientation);
+        if (otherSaved != null) {
+            return carryOverPosition(otherSaved, getScreenSize(otherOrientation), screen);
+        }
+        return new Point(0, screen.y / 2);
+    }
+
+    /**
+     * Returns the position stored as "x,y" for the orientation, or null when there is none.
+     */
+    private Point readSavedPosition(int orientation) {
+        String value = PrefUtils.getString(KEY_LAST_FLOAT_BUBBLE_POS + orientation, NO_SAVED_POS);
+        if (NO_SAVED_POS.equals(value)) {
+            return null;
+        }
+        List<Integer> pos = StringsKt.split(value, new String[]{","}, false, 0).stream()
+            .map(Integer::parseInt)
+            .collect(Collectors.toList());
+        return new Point(pos.get(0), pos.get(1));
+    }
+
+    /**
+     * Converts a position between two screen sizes. The distance to the nearer side edge is kept,
+     * so a bubble resting on the right edge rests there again, and the height is kept in
+     * proportion.
+     */
+    private static Point carryOverPosition(Point position, Point from, Point to) {
+        int middle = to.x / 2;
+        int x;
+        // A wide screen allows distances that a narrow one has no room for; stopping at the middle
+        // keeps the bubble on its side and on the screen.
+        if (position.x < from.x / 2) {
+            x = Math.min(middle, position.x);
+        } else {
+            x = Math.max(middle, to.x - (from.x - position.x));
+        }
+        return new Point(x, position.y * to.y / from.y);
+    }
+
+    /**
+     * Screen width and height as they are in the given orientation, whichever one the device is in
+     * now: the longer side is the height in portrait and the width in landscape.
+     */
+    private Point getScreenSize(int orientation) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = ScreenUtils.getScreenHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? new Point(longSide, shortSide)
+            : new Point(shortSide, longSide);
+    }
+
     public void setBubbleVisible(boolean visible) {
         if (bubble != null) {
             // INVISIBLE rather than GONE, so the bubble keeps its place in the window while
